IxcRegistry.lookup checks remote objects against the IXC/RMI interface rules inconsistently. Only interfaces that the object's own class lists directly are checked. Remote interfaces picked up from a superclass are never looked at. A remote method that declares `throws Exception` or `throws IOException` is rejected, even though RMI accepts any superclass of RemoteException there. The check also runs only when the caller gets the original object back, not when a proxy is built for another application. Every lookup should apply the same correct rules and throw RemoteException only for objects that really break them.

Today `lookup` resolves the registry entry, rejects missing or invisible entries, and then calls `getOriginalObject`. If that returns something, the caller is in the "localized case": it gets the object itself back, but only after `verifyRemoteObject` passes. If `verifyRemoteObject` throws a RemoteException, the trace is printed and the exception is rethrown. If `getOriginalObject` returns null, the code goes on to the "remote case". There it asks `IxcProxyBuilder` for a proxy class and instantiates it through `IxcProxy`, and no verification of the registered object happens at all.

The first thing I notice is that the rules are enforced in only one of the two branches. The remote case is where an object crosses from one application's class loader into another's through a generated proxy. That is where the interface rules matter most, yet nothing checks them there. The proxy builder may do its own checks, but that still has to be confirmed, and nothing in `lookup` relies on it. So the same invalid object is rejected when its own application looks it up and quietly proxied when any other application does. I want both branches to check the object the same way. The simplest way is to run the existing verification once, right after the null check on `registeredRemoteObject` and before `getOriginalObject`. I keep its try/catch with `printStackTrace` and rethrow unchanged. The localized branch then just returns `originalObject`.

Moving it ahead of `getOriginalObject` is safe. That method only compares ids, reads `m_objRegistry` and searches `proxyRegistry`; its only side effect is dropping cleared weak references, which does not depend on the verification. The verification itself only reflects on the class and never touches the registries.

The second problem is inside `verifyRemoteObject`. It takes `obj.getClass().getInterfaces()`, which lists only the interfaces that the concrete class names in its own `implements` clause. Suppose a server has a base class `BaseServer implements Calc` and the bound object is a `Server extends BaseServer`. Then `Server.class.getInterfaces()` is empty, the loop body never runs, and the object passes without a single method being inspected. If `Calc` had a method `int sub(int a, int b)` with no throws clause, lookup today returns the object. After the fix it must throw the usual RemoteException naming that method. I fix this by walking from `obj.getClass()` up through `getSuperclass()` until null, taking each class's `getInterfaces()` in turn. For every interface assignable to `java.rmi.Remote`, I call `verifyRemoteInterface` as before.

I do not also need to walk super-interfaces. Assignability to Remote is transitive: if an interface extends a Remote interface, it is itself assignable to Remote and is picked up directly. `verifyRemoteInterface` then uses `getMethods()`, which on an interface already includes methods inherited from its super-interfaces. A class that implements a non-Remote interface can never reach a Remote one through it. The walk over superclasses is therefore enough.

Walking the hierarchy can meet the same interface twice, for example when both `Server` and `BaseServer` declare `implements Calc`. Verifying it twice is harmless, but it wastes reflection work on every lookup. I keep a `Vector` of the interfaces already seen and skip repeats. A Vector fits the file's pre-collections style, which already uses Hashtable and Enumeration, and the list is tiny. This needs a `java.util.Vector` import.

The third problem is the throws check in `verifyRemoteInterface`. It sets `hasThrowsRemoteException` only when an exception type's name equals `"java.rmi.RemoteException"` exactly. The RMI rule is that a remote method must declare RemoteException or one of its superclasses, because a caller can then handle a transport failure. Declaring `throws IOException`, `throws Exception` or `throws Throwable` satisfies that. Take `interface Calc extends Remote { int add(int a, int b) throws Exception; }`. Today the only exception type is `java.lang.Exception`, the name does not match, and lookup throws "... doesn't throw java.rmi.RemoteExcpetion". With the fix, `Exception.class.isAssignableFrom(RemoteException.class)` is true and the method is accepted.

The test I use is `exceptions[j].isAssignableFrom(RemoteException)`. For RemoteException itself this is true as before, so every interface that passes today still passes. A method that declares only a subclass of RemoteException is still rejected, which matches the RMI rule: the caller would not be forced to handle plain RemoteException.

For that test I need the RemoteException class object. The file already caches `Remote` and `Serializable` in static fields, filled lazily through `class$` with an inline ternary. I add a matching `remoteExceptionClass` field and use the same idiom, so the new code reads like the neighbouring checks. I deliberately do not write `RemoteException.class` directly, since the file consistently avoids class literals in favour of `class$`. I leave the message text, including its spelling, exactly as it is, because the error text is something callers may see.

I consider rewriting the parameter and return type checks at the same time, but they already follow the rules this file documents: declared types must be Remote interfaces, Serializable or primitive, and return types may also be void. Arrays of primitives pass the Serializable test because arrays implement it. Those checks do not show the problems named here, so I leave them alone.

Edge cases: an object whose class implements `java.rmi.Remote` directly has `Remote` in its interface list. `getMethods()` on Remote is empty, so it verifies trivially, as today. `Object` has no interfaces and `getSuperclass()` of Object is null, which ends the walk cleanly. An entry that another application bound by rebinding a proxy it received is probably an instance of a generated proxy class. That class presumably implements the same remote interfaces as the original, so it should get the same verdict. The proxy's base class probably implements no Remote interface of its own, but that still has to be checked before I rely on it.

Callers should notice nothing for well-formed objects. The calculator server in the tests binds a `Server` that presumably implements a Remote interface whose methods declare RemoteException, so its lookup from another application still returns a proxy. Its absence from the list after unbinding still makes lookup throw NotBoundException, because that check comes before verification. What changes is that a remote lookup of an object that breaks the rules now throws RemoteException instead of handing out a proxy. Objects whose remote methods declare a superclass of RemoteException are no longer rejected in the localized case.

Tests should pin down three things. First, a method declaring `throws Exception` or `throws java.io.IOException` is accepted, and one declaring no exceptions is still rejected. Second, an invalid Remote interface inherited only through a superclass causes RemoteException. Third, that rejection happens both when the binding application looks the name up and when another application does.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.tv.xlet.XletContext;
 
@@ -27,6 +28,7 @@
 	
 	static Class remoteClass;
 	static Class serializableClass;
+	static Class remoteExceptionClass;
 	
 	private IxcRegistry() { 
 		m_objRegistry = new Hashtable();
@@ -63,15 +65,17 @@
 			throw new NotBoundException("Unable to find " + path);
 		}
 		
+		/* both the localized and the remote case require a valid remote object */
+		try {
+			verifyRemoteObject(registeredRemoteObject);
+		} catch(RemoteException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		
 		Remote originalObject = getOriginalObject(id,registryPath, registeredRemoteObject);
 		if (originalObject != null) {
 			/* localized case */
-			try {
-				verifyRemoteObject(registeredRemoteObject);
-			} catch(RemoteException e) {
-				e.printStackTrace();
-				throw e;
-			}
 			return originalObject;
 		}
 		/* remote case */
@@ -251,11 +255,19 @@
 
 	private static void verifyRemoteObject(Object obj) throws RemoteException{
 		
-		//run through each implemented interface
-		Class[] interfaces = obj.getClass().getInterfaces();
-		for (int i = 0; i < interfaces.length; i++) {
-			if ((remoteClass == null ? (remoteClass = class$("java.rmi.Remote")) : remoteClass).isAssignableFrom(interfaces[i])) {
-				verifyRemoteInterface(interfaces[i]);
+		//run through each implemented interface, including the ones
+		//declared by the superclasses of the object's class
+		Vector verified = new Vector();
+		for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+			Class[] interfaces = cls.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (verified.contains(interfaces[i])) {
+					continue;
+				}
+				verified.addElement(interfaces[i]);
+				if ((remoteClass == null ? (remoteClass = class$("java.rmi.Remote")) : remoteClass).isAssignableFrom(interfaces[i])) {
+					verifyRemoteInterface(interfaces[i]);
+				}
 			}
 		}
 	}
@@ -271,7 +283,11 @@
 		boolean hasThrowsRemoteException = false;
 		for(int j = 0; j < exceptions.length; j++){
 	
-		    if (exceptions[j].getName().equals("java.rmi.RemoteException")) {
+		    /*
+		     * java.rmi.RemoteException itself or one of its superclasses
+		     * (IOException, Exception, Throwable) must be declared
+		     */
+		    if (exceptions[j].isAssignableFrom(remoteExceptionClass == null ? (remoteExceptionClass = class$("java.rmi.RemoteException")) : remoteExceptionClass)) {
 			hasThrowsRemoteException = true;
 		    }
 		}
